Deleting material-loss line items checks only the first item's bill. A batch that mixes lines from an open bill and a closed one can soft-delete lines of the closed bill. An empty list fails with an index error instead of a clear message. Saving a line on a closed bill reports that deletion is impossible, which misleads the user. When several main records share a bill number, only the first is checked.

Every bill a delete touches should be checked before any row changes. Items without an id or bill number should be rejected. Any closed main record should block the write. The refusal message should name the bill and the action that was refused.

Today the status guard takes a whole line item, reads its bill number, and loads the main records that share that number. If the list is empty it refuses the write. Otherwise it keeps only `relList.get(0)` and compares that one status against the finished, appeal-refused and taken-effect values. A match always throws "单据已完结，无法删除", whichever operation called the guard. Both `deleteData` and `addOrUpdateData` go through it.

In `deleteData` the guard runs only once, on `adayoMatlossRelItemList.get(0)`. The existing comment says that all items are expected to belong to the same bill, but nothing enforces it. The loop then sets `judgeEnable` to 0 on every id in the list. This is the real gap. Take a list holding item id "A" on bill "B1", which is open, and item id "B" on bill "B2", which has taken effect. Only B1 is checked, so both rows are disabled, and a line of a closed bill disappears from `selectAll`. The closed-state rule exists precisely to stop that.

The same loop lets other things through. A second item with no bill number goes through untouched. An item with no id is handed to `updateByPrimaryKeySelective` with a null key. An empty list fails inside `get(0)` with an `IndexOutOfBoundsException` rather than a `CommonException` the front end can show.

The wanted behaviour for delete is a validation pass over the whole batch that runs before the first update. Every item must have an id and a bill number. The distinct bill numbers are gathered, and each one goes through the status guard. Only when all of that passes are the rows disabled. I collect bill numbers and ids into `LinkedHashSet`s. That checks each bill once, however many of its lines are in the batch, and it keeps the order the caller gave, so errors and updates follow the list order. It also keeps the same id from being updated twice, which did no harm before but served no purpose.

I change the guard to take the bill number and an action word instead of the item. Delete needs to check bill numbers it has already collected, not particular items. Passing the string means the guard no longer reads the item, and that decouples it from the entity. The action word fixes the misleading message. Save passes "保存" and delete passes "删除". The message becomes "单号->%s，单据已完结，无法%s", so a user sees which bill blocked the batch. With several bills in one request, that detail matters. The empty-bill message "明细对应单号为空，无法操作" and the not-found message stay word for word.

I considered looping over items in `deleteData` and calling the guard once per item. That repeats the main-table query for every line of the same bill. It also interleaves checks with updates unless I split the loops anyway. Since `@Transactional(rollbackFor = Exception.class)` would roll back a failure partway through, correctness would hold either way. Checking everything first is still cheaper and easier to reason about, so I do that.

For the main records, I replace the single-record check with a loop over `relList`. If any record with that bill number is closed, the write is refused. Duplicate bill numbers in the main table are probably a data error. When one exists, the conservative reading is that the bill is closed if any copy says so. Trusting whichever row the database happens to return first makes the outcome depend on row order. I also rename the list from `allow` to `closed`, since it holds states that forbid writing and the old name read backwards.

`addOrUpdateData` only changes its call to `vaildMainStatus(adayoMatlossRelItem.getBillNo(), "保存")`. Its empty-bill and missing-main-record behaviour is unchanged. Only the closed-bill message changes, to name the bill and to say save rather than delete. The rest of that method is outside this task. That includes the material-code, quantity and price checks, the padded-code lookups and the component price.

On edge cases, first the two inputs. An empty list and a null list now both throw "待删除明细为空". `CollectionUtils.isEmpty` covers both, so no row is touched and no main-table query runs. An item whose id is empty throws "明细ID为空，无法删除". An item whose bill number is empty throws the existing "明细对应单号为空，无法操作", now wherever it sits in the list and not only in first place. I check the bill number inline during collection, not by passing an empty value to the guard. That way the error fires before any main-table query for earlier bills. The guard keeps its own empty check for the save path.

Two more cases. A batch whose bills are all open behaves as before: each id gets one selective update that writes only `judgeEnable = 0`. A batch that names an unknown bill fails with the existing not-found message before anything is disabled.

Callers will notice these differences, and I accept them as part of the task. A delete list whose later items lack a bill number used to succeed and now fails. A list with a closed bill anywhere in it used to succeed whenever the first item's bill was open, and now it fails. The closed-bill message text changes for both operations. The success string "操作成功" and the soft-delete semantics stay the same. Public method signatures stay the same, so the interface `MatlossRelItemService` is untouched. The guard is private, so changing its parameters affects nothing outside this class.

Two more of the file's comments need mending. The header comment says each write stops if "that record's status" is closed. It should now say every main record of each bill the write touches is checked. The guard's own Javadoc described the first-only behaviour. I rewrite it to describe the any-closed rule and the message. The `deleteData` comment about only the first item's bill being checked becomes false, so I replace it with a comment saying the whole batch is validated before the first update.

The new code uses `Set` and `LinkedHashSet` from `java.util`, which needs two imports next to the existing `Arrays`, `List` and `Objects`. Everything else it calls the file already uses: `CollectionUtils.isEmpty`, `StringUtils.isEmpty`, `String.format`, `CommonException`, `relMapper.selectByExample` and `itemMapper.updateByPrimaryKeySelective`.

Tests should cover the following with mocked mappers:
- Mixed batch, B1 open and B2 taken effect: the call throws with "单号->B2" and "无法删除" in the message, and `updateByPrimaryKeySelective` is never called.
- Empty list and null list: both throw "待删除明细为空".
- An item with an empty id in second place: throws before any update.
- Two main records for one bill number, the first open and the second finished: refused.
- Saving on a closed bill: the message says "无法保存".
- Three lines of one open bill: `relMapper.selectByExample` runs once and there are three updates.

@@ -1,7 +1,8 @@
 /*
  * Maintains the line items of a material-loss bill: it soft-deletes them, inserts or updates them,
- * and lists the enabled ones. Each write first looks up the bill's main record by bill number and
- * stops if that record's status is one of three closed states. Saving a line fills in a missing
+ * and lists the enabled ones. Each write first looks up every main record of each bill it touches
+ * by bill number and stops if any of them has one of three closed states, naming the bill and the
+ * refused action. Deletes validate the whole batch before any row changes. Saving a line fills in a missing
  * material name and unit price by looking them up with the padded material code, then stores price
  * times quantity as the component price. Deleting only sets the enable flag to 0, and listing
  * keeps only rows whose flag is 1, so deleted lines leave queries but stay in the table.
@@ -25,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,12 +57,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Throws before any write if the item has no bill number, if no main record matches it, or if
-     * the main record's status is finished, appeal refused or taken effect. When several main
-     * records share the bill number, only the first one returned is checked.
+     * Throws before any write if the bill number is empty, if no main record matches it, or if
+     * any main record sharing the bill number has the status finished, appeal refused or taken
+     * effect. The closed-bill message names the bill number and the action that was refused.
      */
-    private void vaildMainStatus(TAdayoMatlossRelItem item) {
-        String billNo = item.getBillNo();
+    private void vaildMainStatus(String billNo, String action) {
         if (StringUtils.isEmpty(billNo)) {
             throw new CommonException("明细对应单号为空，无法操作");
         }
@@ -73,32 +75,51 @@
             throw new CommonException(msg);
         }
 
-        TAdayoMatlossRel rel = relList.get(0);
-
-        List<String> allow = Arrays.asList(MatlossRelEnum.IS_FINISH.getValue(),
+        List<String> closed = Arrays.asList(MatlossRelEnum.IS_FINISH.getValue(),
                 MatlossRelEnum.REFUSE_APPEAL.getValue(),
                 MatlossRelEnum.TAKE_EFFECT.getValue());
-        if (allow.contains(rel.getStatus())) {
-            throw new CommonException("单据已完结，无法删除");
+        // Every record sharing the bill number is checked; one closed record is enough to refuse.
+        for (TAdayoMatlossRel rel : relList) {
+            if (closed.contains(rel.getStatus())) {
+                String msg = String.format("单号->%s，单据已完结，无法%s", billNo, action);
+                throw new CommonException(msg);
+            }
         }
     }
 
     /**
      * Any exception rolls back the whole batch, so a failure partway through leaves no row
-     * disabled.
+     * disabled. Every item must carry an id and a bill number, and every distinct bill in the
+     * batch is checked before the first row is disabled.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String deleteData(List<TAdayoMatlossRelItem> adayoMatlossRelItemList) {
-        // The list must not be empty. Only the first item's bill is checked, so all items are
-        // expected to belong to the same bill.
-        TAdayoMatlossRelItem oneItem = adayoMatlossRelItemList.get(0);
-        vaildMainStatus(oneItem);
+        if (CollectionUtils.isEmpty(adayoMatlossRelItemList)) {
+            throw new CommonException("待删除明细为空");
+        }
+        // The whole batch is validated before any update, so a bad item anywhere in the list
+        // stops the call without touching a row. Each bill is checked once, in list order.
+        Set<String> billNos = new LinkedHashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
+        for (TAdayoMatlossRelItem item : adayoMatlossRelItemList) {
+            if (StringUtils.isEmpty(item.getId())) {
+                throw new CommonException("明细ID为空，无法删除");
+            }
+            if (StringUtils.isEmpty(item.getBillNo())) {
+                throw new CommonException("明细对应单号为空，无法操作");
+            }
+            billNos.add(item.getBillNo());
+            ids.add(item.getId());
+        }
+        for (String billNo : billNos) {
+            vaildMainStatus(billNo, "删除");
+        }
         // One object is reused for every row. A selective update writes only its non-null fields,
-        // so just the enable flag changes on each id.
+        // so just the enable flag changes on each id. Repeated ids are updated once.
         TAdayoMatlossRelItem update = new TAdayoMatlossRelItem();
-        for (TAdayoMatlossRelItem item : adayoMatlossRelItemList) {
-            update.setId(item.getId());
+        for (String id : ids) {
+            update.setId(id);
             update.setJudgeEnable(0);
             itemMapper.updateByPrimaryKeySelective(update);
         }
@@ -111,7 +132,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String addOrUpdateData(TAdayoMatlossRelItem adayoMatlossRelItem) {
-        vaildMainStatus(adayoMatlossRelItem);
+        vaildMainStatus(adayoMatlossRelItem.getBillNo(), "保存");
         if (StringUtils.isEmpty(adayoMatlossRelItem.getLossMaterialCode())) {
             throw new CommonException("物料号为空");
         }
